The chat settings screen leaves the region row empty. The region screen saves the chosen region to CHAT_REGION, but this screen never reads that value back, so the row stays blank even right after the user sets it. Avatar, name, gender and phone are all reread whenever the screen returns, but region is not.

The four privacy switches have a similar gap. They are set from CHAT_PRIVACY only once, when the screen is created. On every return, the screen should show the saved region and set the switches from the stored privacy values, without that refresh counting as a change made by the user.

The profile half of this screen is refreshed in onResume. The avatar is wrapped in a Base64Mode and loaded, and CHAT_USER_NAME, CHAT_GENDER and CHAT_MSISDN are read and written into their text views. This runs every time the activity becomes visible, so an edit saved on the nickname or gender screen shows up when the user comes back. The region row does not follow this pattern. initLayout looks up R.id.user_region, but only to confirm it exists, and then discards it. onResume never reads CHAT_REGION. The row is always blank, even though the comment above the route wiring says the region screen writes CHAT_REGION before closing.

The privacy switches are set once, in initData. That code parses CHAT_PRIVACY with Gson, turns each switch on only for the exact string "true", and then attaches one ChatSettingCheckListener per switch. The listeners are attached after the switches are set, so the initial setChecked calls do not reach them. After that, nothing in this class brings the switches back in line with CHAT_PRIVACY. If the stored JSON is rewritten while the screen is in the background, the user still sees the old positions when they return. This could happen when a listener's request finishes and updates the preference, or when the app refreshes the preference from elsewhere. I think that is probably rare, but it is the same kind of staleness that onResume already prevents for the profile fields. Handling it in the same place keeps the screen consistent.

Region first. The binding class is constructed positionally with a fixed list of views, and user_region is not in that list. Adding a parameter would mean changing the binding constructor, which lives outside this class. Instead, I keep the TextView found in initLayout in a private field, userRegion, assigned next to the binding once all views have been verified. The lookup stays at the same point in the fixed order. A missing user_region still throws the same NullPointerException naming that id, so the verification behaviour does not change. I am treating user_region as a TextView, like user_gender, user_name and user_phone. That still has to be checked in the layout, because findChildViewById casts to whatever type the local variable asks for.

In onResume, I read CHAT_REGION the same way as the other preferences, as a String under the "" file argument. If the value is empty or null, the row text is cleared. This matches how gender falls back to "" for unknown codes, so the row never shows stale text. It also avoids relying on how setText treats null. The region screen probably stores a plain display string, since this screen has no code table for regions. I should confirm that before relying on it. If the region screen stored a code instead, the display would need a mapping like the one used for gender.

The privacy refresh is where I have to be careful. If setChecked runs while a ChatSettingCheckListener is attached, the listener would treat the refresh as a user toggle and probably send an update or open a dialog. The existing code avoids this by attaching the listeners afterwards, but that only works once. On later resumes the listeners are already attached. So the refresh has to detach all four listeners, apply the stored values, and attach them again.

One option is to create fresh ChatSettingCheckListener instances on each resume, as initData does today. I prefer to create the four instances once in initData, keep them in fields, and reattach those same objects. That way each switch keeps one listener instance bound to this activity for the life of the screen, as it does now. Any state a listener holds survives a trip to the avatar screen and back. Switch has no getter for its listener, so holding them in fields is the only way to put the same instance back.

The population logic itself moves unchanged into a private method, applyStoredPrivacy, which onResume calls. It keeps the Gson parse, the exact "true" comparison and the four getters in their current order. The listeners are detached at the top of the method and reattached at the bottom, whether or not parsing succeeded. That matters because on the first pass this method is now the only place the listeners get attached. If it returned early when CHAT_PRIVACY is empty, the switches would have no listeners at all. No interaction is possible between initData and the first onResume, so attaching them slightly later than before is harmless.

There is one real change in the null case. Today, a null or empty CHAT_PRIVACY leaves the switches at their layout defaults, and that only happens at creation. With the new code, a null parse leaves the switches in their current state. On the first resume that is still the layout default, so first-open behaviour is identical. On later resumes, a switch the user already toggled is not reset just because the preference happens to be empty. Resetting it in that case would be surprising.

I also have to think about flows that leave the activity while a toggle is in progress. DialogClickListener works on a ChatSettingActivity target, so at least one toggle probably goes through a dialog. A plain dialog or dialog fragment does not pause the activity, so onResume does not run in the middle of it. The mobile contacts switch might request a runtime permission, though, and a permission prompt does pause the activity. If the listener stores the new value in CHAT_PRIVACY only after the request succeeds, the resume that follows the prompt would put back the old stored value. This still has to be checked in ChatSettingCheckListener. If that path exists, the listener should write the preference, or revert the switch, before leaving the screen.

Here is an example. Say CHAT_REGION holds "Mandalay" after the region screen closes. Today the user returns to a blank region row. With the new code, onResume sets userRegion to "Mandalay". If CHAT_REGION is null, both versions show an empty row, but the new code clears it explicitly.

Here is a second example. The search-number switch is on when the user opens the avatar screen, and meanwhile CHAT_PRIVACY is rewritten so that getSearchByMobileNumber returns "false". Today the switch is still on when the user comes back. With the new code it turns off, and searchNumberListener is not called for that change. When the user then taps it, the same listener instance receives the change as before.

Several comments become false and need fixing. The class comment says initData sets the switches and that onResume rereads only avatar, name, gender and phone. The comment in initLayout lists user_region among views that are only checked. The comments explaining listener order and the null Gson result move into the new method, and the null case is now described as keeping the current state rather than the layout defaults.

A test should check four things. After a second onResume with changed CHAT_PRIVACY, the switches match the stored values and no ChatSettingCheckListener callback fires. A user toggle after that still reaches the listener. The region row shows CHAT_REGION and is cleared when it is missing. A layout without user_region still throws with that view's resource name.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chat profile and four privacy switches, and opens the screens that edit them.
  * initLayout verifies the views in the layout and builds the binding, throwing an exception that
- * names the first missing view. initData sets the switches from the JSON in the CHAT_PRIVACY
- * preference, then attaches the switch listeners and the routes to the avatar, nickname, gender
- * and region screens. onResume rereads avatar, name, gender and phone from preferences each time
- * the screen becomes visible, so changes saved on those screens show when the user comes back.
+ * names the first missing view, and keeps the region view that the binding does not hold. initData
+ * creates the switch listeners and attaches the routes to the avatar, nickname, gender and region
+ * screens. onResume rereads avatar, name, gender, phone and region from preferences each time the
+ * screen becomes visible, and sets the switches from the JSON in the CHAT_PRIVACY preference, so
+ * changes saved elsewhere show when the user comes back.
  */
 package com.huawei.kbz.chat.contact;
 
@@ -40,6 +41,16 @@
 
     public ActivityChatSettingBinding binding;
 
+    // user_region is not part of the binding, so the view found in initLayout is kept here.
+    private TextView userRegion;
+
+    // One listener per privacy switch, created once in initData and detached while the stored
+    // privacy values are written into the switches.
+    private ChatSettingCheckListener searchNumberListener;
+    private ChatSettingCheckListener mobileContactsListener;
+    private ChatSettingCheckListener scanQrListener;
+    private ChatSettingCheckListener shareByCardListener;
+
     /**
      * Assigns binding only when every view below is found, then returns -1 after installing the
      * inflated root itself; any missing view throws instead of returning.
@@ -49,8 +60,9 @@
         View root = getLayoutInflater().inflate(R.layout.activity_chat_setting, null, false);
         int id;
         // Views are checked in a fixed order, and the first missing one leaves the block with its
-        // id in id. Many of them, such as the divider lines, labels, user_qrCode and user_region,
-        // are only checked and not passed to the binding.
+        // id in id. Many of them, such as the divider lines, labels and user_qrCode, are only
+        // checked and not passed to the binding. user_region is not in the binding either and is
+        // kept in userRegion instead.
         missingId:
         {
             id = R.id.avatar;
@@ -189,7 +201,8 @@
                 break missingId;
             }
             id = R.id.user_region;
-            if (ViewBindings.findChildViewById(root, id) == null) {
+            TextView regionView = ViewBindings.findChildViewById(root, id);
+            if (regionView == null) {
                 break missingId;
             }
             // The views are passed by position, so this argument order must match the parameter
@@ -198,6 +211,7 @@
             binding = new ActivityChatSettingBinding(rootLayout, avatar, imageBack, llGender, llNickName,
                     llProfilePhoto, llQrCode, llRegion, mobileContactsSwitch, scanQrSwitch, searchNumberSwitch,
                     shareByCardSwitch, statusBar, userGender, userName, userPhone);
+            userRegion = regionView;
             setContentView(rootLayout);
             // The content view is set here, so no layout id is returned.
             return -1;
@@ -214,28 +228,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ChatUtils.getStatusBarHeight(this));
         binding.statusBar.setLayoutParams(layoutParams);
 
-        // Gson returns null for a null or empty JSON string, and in that case all four switches
-        // keep their layout defaults.
-        String privacyData = (String) SharedPrefs.getPreference("", "CHAT_PRIVACY");
-        ChatPrivacy chatPrivacy = new Gson().fromJson(privacyData, ChatPrivacy.class);
-        if (chatPrivacy != null) {
-            // A switch is turned on only when its field is exactly the string "true"; null,
-            // "false" or any other text leaves it off.
-            binding.searchNumberSwitch.setChecked(TextUtils.equals(chatPrivacy.getSearchByMobileNumber(), "true"));
-            binding.mobileContactsSwitch.setChecked(TextUtils.equals(chatPrivacy.getSearchByMobileContacts(),"true"));
-            binding.scanQrSwitch.setChecked(TextUtils.equals(chatPrivacy.getScanByQrCode(),"true"));
-            binding.shareByCardSwitch.setChecked(TextUtils.equals(chatPrivacy.getAllowShareContactCard(),"true"));
-        }
-
         binding.imageBack.setOnClickListener(v -> finish());
 
-        // The listeners are attached after the switches are set from the stored privacy values, so
-        // those initial setChecked calls do not reach ChatSettingCheckListener. Each switch gets
-        // its own listener instance bound to this activity.
-        binding.searchNumberSwitch.setOnCheckedChangeListener(new ChatSettingCheckListener(ChatSettingActivity.this));
-        binding.mobileContactsSwitch.setOnCheckedChangeListener(new ChatSettingCheckListener(ChatSettingActivity.this));
-        binding.scanQrSwitch.setOnCheckedChangeListener(new ChatSettingCheckListener(ChatSettingActivity.this));
-        binding.shareByCardSwitch.setOnCheckedChangeListener(new ChatSettingCheckListener(ChatSettingActivity.this));
+        // Each switch gets its own listener instance bound to this activity. The listeners are
+        // attached by applyStoredPrivacy on every resume, after the switches are set from the
+        // stored privacy values.
+        searchNumberListener = new ChatSettingCheckListener(ChatSettingActivity.this);
+        mobileContactsListener = new ChatSettingCheckListener(ChatSettingActivity.this);
+        scanQrListener = new ChatSettingCheckListener(ChatSettingActivity.this);
+        shareByCardListener = new ChatSettingCheckListener(ChatSettingActivity.this);
 
         // These rows open the edit screens by route. /chat/set_region is ChatRegionSetActivity,
         // which writes CHAT_REGION before closing.
@@ -273,8 +274,46 @@
 
         binding.userPhone.setText((CharSequence) SharedPrefs.getPreference("", "CHAT_MSISDN"));
 
+        String region = (String) SharedPrefs.getPreference("", "CHAT_REGION");
+        // The region is shown as saved by the region screen; a missing or empty value clears it.
+        userRegion.setText(TextUtils.isEmpty(region) ? "" : region);
+
+        applyStoredPrivacy();
+
         // This listener is set again on each resume, replacing the previous one, and opens the
         // user's own QR code screen.
         binding.llQrCode.setOnClickListener(v -> ARouter.getInstance().build("/chat/my_qr_code").navigation());
     }
+
+    /**
+     * Sets the four privacy switches from the JSON in the CHAT_PRIVACY preference and then attaches
+     * their listeners. The listeners are detached first, so the setChecked calls here do not reach
+     * ChatSettingCheckListener and are not taken for a change made by the user.
+     */
+    private void applyStoredPrivacy() {
+        binding.searchNumberSwitch.setOnCheckedChangeListener(null);
+        binding.mobileContactsSwitch.setOnCheckedChangeListener(null);
+        binding.scanQrSwitch.setOnCheckedChangeListener(null);
+        binding.shareByCardSwitch.setOnCheckedChangeListener(null);
+
+        // Gson returns null for a null or empty JSON string, and in that case all four switches
+        // keep their current state, which on the first resume is the layout default.
+        String privacyData = (String) SharedPrefs.getPreference("", "CHAT_PRIVACY");
+        ChatPrivacy chatPrivacy = new Gson().fromJson(privacyData, ChatPrivacy.class);
+        if (chatPrivacy != null) {
+            // A switch is turned on only when its field is exactly the string "true"; null,
+            // "false" or any other text leaves it off.
+            binding.searchNumberSwitch.setChecked(TextUtils.equals(chatPrivacy.getSearchByMobileNumber(), "true"));
+            binding.mobileContactsSwitch.setChecked(TextUtils.equals(chatPrivacy.getSearchByMobileContacts(),"true"));
+            binding.scanQrSwitch.setChecked(TextUtils.equals(chatPrivacy.getScanByQrCode(),"true"));
+            binding.shareByCardSwitch.setChecked(TextUtils.equals(chatPrivacy.getAllowShareContactCard(),"true"));
+        }
+
+        // The same instances created in initData are attached again, whether or not the stored
+        // privacy could be read.
+        binding.searchNumberSwitch.setOnCheckedChangeListener(searchNumberListener);
+        binding.mobileContactsSwitch.setOnCheckedChangeListener(mobileContactsListener);
+        binding.scanQrSwitch.setOnCheckedChangeListener(scanQrListener);
+        binding.shareByCardSwitch.setOnCheckedChangeListener(shareByCardListener);
+    }
 }
